Reopening the picker on a time-only form field that holds a value with a date in front, the form the picker itself writes, starts it at the current time. It should start from the date and time in that value, so small corrections don't mean re-entering everything. Plain times must keep working.

The bridge reads and writes time-only fields in two different shapes. On the way in, Time expects a value such as 09:30. On the way out, Time writes the full date plus hours and minutes. If the page hands that written value back on the next tap, format.parse throws a ParseException, the catch block prints the stack trace, and dateTime is left holding what it had before the parse, the current time. The user then sees a picker that ignores what the field says.

I want reading to accept the shape that writing produces. Changing what is written to a bare HH:mm would also line the two up, but the page and saved forms may rely on the dated value, so the output has to stay. Replacing the Time input pattern with the dated one would break fields that hold only 09:30. So I keep the present pattern as the first attempt and try the dated pattern only when that fails, and only for Time. DateTime and Date rethrow the first exception, so they end in the same catch block as now.

Take a Time request with the value 2024-05-01 09:30. Today the hour pattern reads 2024, meets a hyphen where it needs a colon, and throws, so the picker opens at the present moment. With the second attempt the value parses to 1 May 2024, 09:30, and that is passed to the picker. The value 09:30 still succeeds on the first attempt and gives the same result as before. A value such as abc fails both attempts; the exception reaches the existing catch and the picker still opens at the current time.

One effect is worth knowing: the starting date now comes from the field instead of today, so the value sent back after choosing a time probably keeps the field's own date. That depends on how the picker dialog carries the date through and should be checked. The comment about what Time expects also needs to mention the second form. A test should pin the starting date for the dated value, the plain 09:30 and an unreadable value, plus an unreadable Date value to show that the fallback stays limited to Time.

@@ -464,8 +464,8 @@
             DateType dateType = null;
             SimpleDateFormat format = null;
 
-            // Sets the input pattern for each type; for example, Time expects a value such as
-            // 09:30.
+            // Sets the input pattern tried first for each type; for example, Time expects a value
+            // such as 09:30. parsePickerValue also accepts a Time value with a date in front.
             switch (dateTimeType) {
                 case DateTime:
                     dateType = DateType.TYPE_YMDHM;
@@ -483,7 +483,7 @@
             }
             if (StringUtils.isNotEmpty(data.getValue())) {
                 try {
-                    dateTime = format.parse(data.getValue());
+                    dateTime = parsePickerValue(dateTimeType, format, data.getValue());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -491,6 +491,21 @@
 
             // The chosen date comes back through the lambda and is formatted for the page.
             ToastHelper.showDateTimePicker(context, dateType, dateTime, date -> onDateTimeChosen(dateTimeType, data, date));
+        }
+
+        /**
+         * onDateTimeChosen writes Time values with a date in front, so a value such as
+         * 2024-05-01 09:30 is read back here when the plain HH:mm form does not match.
+         */
+        private Date parsePickerValue(DateTimeType dateTimeType, SimpleDateFormat format, String value) throws ParseException {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                if (dateTimeType != DateTimeType.Time) {
+                    throw e;
+                }
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(value);
+            }
         }
 
         private void onDateTimeChosen(DateTimeType dateTimeType, DateTimeRequest data, Date date) {
